Events can be inserted right up to the current minute: the only time rule is that the date and hour are not already in the past. An event starting two minutes from now is accepted, though there is no time left to sell or book seats for it. Deployments should be able to set a minimum advance, in minutes, that a new event must respect. Events inside that window are refused with their own clear message. The existing way of building the controller must keep today's behaviour exactly, with no minimum.

Today `inserirEvento` runs two checks before handing the event to `RepositorioEvento`. The first is `dataPassada`, which builds a `GregorianCalendar` from the event's `Data` and `Hora` in the default time zone with seconds set to zero. It compares that moment against `new Date()`. The second check refuses ids outside 0 to `MAXIMO_ID`. Anything that starts at or after the current moment passes the time check. So the controller has no idea of "too soon", only of "already gone".

The missing rule belongs here, not in the repository. This class is where event timing is judged, and the repository is just storage built on the connection. The natural form is a number of minutes given when the controller is built. It then applies to every insertion for the life of the controller, the same way the connection and `ControleAmbiente` are fixed at construction. I keep the existing two-argument constructor and have it delegate with a minimum of zero. `Fachada` builds the controller with `new ControleEvento(this.conexaoBD, controleAmbiente)`, and that call must keep compiling and behaving the same. A new three-argument constructor takes the minimum. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than silently treated as zero. I also expose the configured value through a getter, so a front end can tell the user what the rule is.

I could have folded the window into `dataPassada` by shifting "now" forward. That would change the message for events that are merely too soon: they would be told the date has already passed, which is false. So I keep `dataPassada` meaning exactly what it means now and add a separate check, `antecedenciaInsuficiente`. It runs right after `dataPassada`. A truly past event still gets "A data e a hora do evento já passaram.". An event in the future but inside the window gets "O evento deve ser marcado com pelo menos N minutos de antecedência." with N filled in. Both time checks still come before the id check, and the comment about ordering is reworded to say "time checks", so it stays accurate.

To avoid building the event's calendar twice by copy, I move its construction into a private helper, `dataDoEvento`. Both checks call it. The comment about months counting from 0 moves with it, and the comment about comparing with the current moment stays on `dataPassada`. The new check builds a `GregorianCalendar` for the present and adds the minimum with `Calendar.MINUTE`. It then asks whether the event's moment is before that limit. That needs `java.util.Calendar` imported for the field constant.

When the minimum is zero, the new check returns false immediately. Even without that shortcut, a limit of "now" would only repeat what `dataPassada` has already refused. The shortcut just makes it plain that the old behaviour is untouched for the two-argument constructor.

Edge cases follow the existing comparison. The limit carries the current seconds and milliseconds, while the event's seconds are zero. An event placed exactly N minutes ahead on a minute boundary therefore counts as too soon once any part of the current minute has passed. This mirrors how the existing comment describes an event in the current minute counting as past. Using `add` on the calendar rolls across hours, days, months and years correctly, so a window that crosses midnight or a month end needs no special handling.

Take an example with the current moment at 14:00:30 on some day. An event that day at 14:45 with id 5 is accepted by the present lines. With the two-argument constructor it is still accepted. With a minimum of 60 it is refused with "O evento deve ser marcado com pelo menos 60 minutos de antecedência.". An event at 15:30 is accepted under both. An event at 13:50 is refused as past in every configuration, with the unchanged message. An event at 14:45 with id 150 under a minimum of 60 reports the advance problem rather than the id, because the time checks run first.

Nothing else in the class changes. Removal, lookups, listing and `inserirReserva` still pass straight through to the repository. Wiring a configurable value through `Fachada` is a separate decision; for now it keeps the old constructor and therefore the old rule.

Tests should pin down five things. The two-argument constructor accepts an event one minute in the future. A minimum of 60 refuses an event 30 minutes ahead with the new message and accepts one 90 minutes ahead. A past event still gets the original message even when a minimum is set. An event that is both too soon and has an out-of-range id reports the time. A negative minimum fails at construction, and the getter returns the configured number.

@@ -14,6 +14,7 @@
 import exceptions.EventoNaoCadastradoException;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -27,16 +28,36 @@
 
     private RepositorioEvento repositorioEvento;
 
+    // Minimum number of minutes between now and the start of a newly inserted event. Zero keeps
+    // only the rule that the event is not in the past.
+    private int antecedenciaMinimaMinutos;
+
     public ControleEvento(Connection conexaoBD, ControleAmbiente controleAmbiente) {
+        this(conexaoBD, controleAmbiente, 0);
+    }
+
+    public ControleEvento(Connection conexaoBD, ControleAmbiente controleAmbiente, int antecedenciaMinimaMinutos) {
+        if (antecedenciaMinimaMinutos < 0) {
+            throw new IllegalArgumentException("A antecedência mínima não pode ser negativa.");
+        }
         repositorioEvento = new RepositorioEvento(conexaoBD, controleAmbiente);
+        this.antecedenciaMinimaMinutos = antecedenciaMinimaMinutos;
+    }
+
+    public int getAntecedenciaMinimaMinutos() {
+        return antecedenciaMinimaMinutos;
     }
 
     public void inserirEvento(Evento evento) throws EventoJahCadastradoException,
             AmbienteNaoCadastradoException, BancoDeDadosException, ControleExcepttion {
-        // The time check runs first, so an event that is both past and has a bad id reports the
-        // time.
+        // The time checks run first, so an event that is both past (or too soon) and has a bad id
+        // reports the time.
         if (dataPassada(evento)) {
             throw new ControleExcepttion("A data e a hora do evento já passaram.");
+        }
+        if (antecedenciaInsuficiente(evento)) {
+            throw new ControleExcepttion("O evento deve ser marcado com pelo menos "
+                    + antecedenciaMinimaMinutos + " minutos de antecedência.");
         }
         // Both bounds are inclusive: 0 and 99 pass, while -1 and 100 are refused.
         if (evento.getId() < 0 || evento.getId() > MAXIMO_ID) {
@@ -67,12 +88,25 @@
     }
 
     private boolean dataPassada(Evento evento) {
+        // Compared with the current moment, so an event set for the current minute counts as past
+        // once any part of that minute has gone by.
+        return dataDoEvento(evento).getTime().before(new Date());
+    }
+
+    private boolean antecedenciaInsuficiente(Evento evento) {
+        // With no minimum set this adds nothing to dataPassada.
+        if (antecedenciaMinimaMinutos == 0) {
+            return false;
+        }
+        GregorianCalendar limite = new GregorianCalendar();
+        limite.add(Calendar.MINUTE, antecedenciaMinimaMinutos);
+        return dataDoEvento(evento).getTime().before(limite.getTime());
+    }
+
+    private GregorianCalendar dataDoEvento(Evento evento) {
         // Calendar months count from 0, so month 3 in Data becomes 2. The time is built in the
         // default time zone with seconds set to zero.
-        GregorianCalendar data = new GregorianCalendar(evento.getData().getAno(), evento.getData().getMes() - 1,
+        return new GregorianCalendar(evento.getData().getAno(), evento.getData().getMes() - 1,
                 evento.getData().getDia(), evento.getHora().getHoras(), evento.getHora().getMinutos());
-        // Compared with the current moment, so an event set for the current minute counts as past
-        // once any part of that minute has gone by.
-        return data.getTime().before(new Date());
     }
 }
